The notification search is too strict to be useful, and it does not stay applied. Today it only keeps rows whose title starts with exactly what was typed, with matching case. Typing "he" misses "Hello", and text in the message is never searched. Once a search has run, removing a row or redrawing the list leaves the search results out of date, so a deleted notification stays on screen until the query changes. Search should ignore case and find each typed word anywhere in the title or message. The results should stay correct as rows are removed or the list is refreshed.

The adapter holds two lists. allItems is everything the fragment passed in, and visibleItems is what getCount, getItem and getView read. Both start as the same object. NotificationFilter.performFiltering walks allItems and keeps a row when `title.startsWith(query)` is true. publishResults then assigns the new filtered list to visibleItems. From that moment the two lists are separate objects.

That split causes the first problem. removeItem calls `this.allItems.remove(position)` and then notifyDataSetChanged. Before any filter has run, that works, because visibleItems and allItems are the same list. After a filter has published, visibleItems is a private copy that still holds the removed row. The list redraws, getCount still counts it, and getView still binds it. refresh has the same weakness. Its comment tells callers to change the shared list first, but the visible list no longer shares anything with allItems after a filter.

The second problem is the matching rule itself. It is a case-sensitive prefix test on the title only. Take two rows: title "Hello" with message "Welcome aboard", and title "help" with message "Open settings". Today the query "He" keeps only "Hello", "he" keeps only "help", and "settings" keeps nothing, because the message is never looked at. Nobody searching a notification list thinks in terms of title prefixes with exact case. A missing col1 value also makes `title.startsWith` throw inside performFiltering, because the title is never checked before use.

I want one matching routine that both the filter and the adapter's own mutators use. That routine is matchRows, which takes a source list and a query. It builds a new list of the rows that match. Splitting the query and testing one row go into two small helpers. splitQuery trims the query, lowercases it with the default locale, and splits it on runs of whitespace. A blank or null query yields no words. rowMatches lowercases the row's col1 and col2 values, using an empty string when a value is missing. It then requires every word to appear somewhere in the title or the message. With no words, every row matches, so an empty query still shows everything, as it does today.

I choose substring matching per word instead of keeping prefix matching and only ignoring case. People type fragments from the middle of a message just as often as the start of a title. Requiring every word to match narrows the results as the query grows, which is the usual feel of a search box. Under the new rules, "he" keeps both rows from the example above. "settings" keeps the "help" row. "wel hel" keeps only the "Hello" row, because "wel" occurs only in its message. "HEL" keeps both, since case is ignored on both sides.

To keep results current, the adapter has to remember which query produced the visible list. publishResults already runs on the UI thread and has the constraint in hand. It records that constraint in a new currentQuery field, treating null as empty, before it swaps visibleItems. A new private method, reapplyFilter, rebuilds visibleItems from allItems with currentQuery. It only does this when visibleItems is no longer the same object as allItems. While they are still the same object, the visible list already reflects every change, and rebuilding would needlessly turn the shared list into a copy. That keeps the unfiltered behaviour exactly as it is now, including the getCount check the fragment makes right after constructing the adapter.

I could re-run the filter by calling `filter.filter(currentQuery)` from removeItem and refresh, instead of recomputing on the spot. I reject that. Filter works asynchronously: it does the matching on a worker thread and publishes later. Until then, the adapter would report the stale count and could still bind the removed row, or an index could land past the end of the list. Computing the new visible list synchronously, right before notifyDataSetChanged, means the redraw always sees the rows that really exist. The cost is one pass over the list on the UI thread, the same pass the filter already makes. A notification list is small enough that this does not matter.

In removeItem, reapplyFilter is called after `allItems.remove(position)` and before notifyDataSetChanged. If the index is out of range, remove throws first. The catch still leaves both lists and the view untouched, so the existing comment about that stays true. The meaning of position does not change. It is still an index into allItems, as it is today, and whatever callers pass now still removes the same row from the full list. refresh gains the same call, and its comment now says that an active filter is re-applied against the full list. That means a caller who adds or removes rows in the shared list and then calls refresh sees them reflected in the filtered view too.

performFiltering shrinks to a call to matchRows on allItems with the constraint's text, plus filling in FilterResults. It also stops assuming a non-null constraint. `constraint.toString()` would throw for a null constraint, and a null constraint now becomes an empty query. The old comment with the "Hello"/"help" example describes the prefix rule and becomes false. I replace it with an example of the new rule next to the word loop in rowMatches. I also update the file header, which calls the filter a title-prefix filter. publishResults keeps its cast and its notifyDataSetChanged call. Its comment now mentions that the query is remembered so later removals and refreshes can rebuild the visible list.

The lowercasing needs java.util.Locale, so that import is added. I use Locale.getDefault() on both the query and the row text. The two sides then fold the same way in whatever language the device is set to. That matters for notifications in non-Latin scripts, where lowercasing mostly leaves text unchanged, and for locales with special case rules. Folding only one side, or using different locales, could make a visible match fail.

There are some edge cases. A query of only spaces splits to no words and keeps every row. Repeated spaces between words collapse, because the split is on `\s+` after trimming. A row whose title or message is missing is treated as having empty text there. It can still match through the other field, and it no longer throws. After a filter with an empty query, visibleItems is still a separate list holding every row, so reapplyFilter rebuilds it fully. That is correct, just not free. performFiltering still reads allItems from the worker thread while the UI thread may modify it. That is true today as well, and this change does not widen it.

Nothing outside the adapter needs to change. Its constructor, removeItem, refresh, getCount, the package-visible allItems field and the ViewHolder all keep their signatures. DeleteButtonListener is constructed with the adapter as before. The only behaviour a caller can notice is the wider, case-insensitive matching, and that filtered results now drop removed rows and pick up refreshed ones.

A test should pin down several things. "he" must match both "Hello" and "help". A word that appears only in the message must find that row. Two words must both be present, in either field and in any order. An empty, blank or null query must keep every row. A row without a title must not throw. Finally, after filtering to one row and removing it from allItems through removeItem, getCount must drop to zero straight away, without another call to the filter.

@@ -1,6 +1,6 @@
 /*
  * Feeds the notifications list. Each row is a map keyed col0 to col3, holding the id, title,
- * message and time as text. The adapter keeps two lists: all items, and the items a title-prefix
+ * message and time as text. The adapter keeps two lists: all items, and the items a text search
  * filter leaves visible. Both start as the same list object the fragment passed in, so clearing or
  * removing through one changes the other until a filter result replaces the visible list. Each
  * row's delete button carries its position as a tag, which DeleteButtonListener reads to find the
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class NotificationsAdapter extends BaseAdapter implements Filterable {
     //*************************************************
@@ -36,6 +37,7 @@
     private String[] columnKeys;
     private LayoutInflater inflater;
     private NotificationFilter filter = new NotificationFilter();
+    private String currentQuery = "";                               //The query behind the last published filter result; empty keeps every row.
     AlertDialog deleteDialog;
     /**
      * One builder is shared by every row's delete prompt. Each click sets its message and buttons
@@ -81,6 +83,9 @@
         {
             //Remove item from array list.
             this.allItems.remove(position);
+            // Once a filter has published, the visible rows live in their own list, so that list is
+            // rebuilt from the remaining rows with the same query to drop the removed row there too.
+            this.reapplyFilter();
             this.notifyDataSetChanged();
             
         }//try.
@@ -101,11 +106,114 @@
     void refresh()
     {
         // Only redraws the rows. It does not reread the database, so callers must change the
-        // shared list first.
+        // shared list first. If a filter is active, the visible rows are rebuilt from the full
+        // list with the current query so that changes to the shared list show up there too.
+        this.reapplyFilter();
         this.notifyDataSetChanged();
         
         
     }//refresh
+
+
+
+
+    //*********************************************
+    private void reapplyFilter()
+    {
+        // While visibleItems is still the list passed in, it already holds every row.
+        if (this.visibleItems != this.allItems)
+        {
+            this.visibleItems = this.matchRows(this.allItems, this.currentQuery);
+
+        }//if
+
+    }//reapplyFilter
+
+
+
+
+    //*********************************************
+    private ArrayList<HashMap<String, String>> matchRows(ArrayList<HashMap<String, String>> src, String query)
+    {
+        int nItems;
+        String[] words;
+        ArrayList<HashMap<String, String>> matched;
+
+
+        //Split the query into lower case words; a blank query has no words and keeps every row.
+        words = splitQuery(query);
+        nItems = src.size();
+        matched = new ArrayList<HashMap<String, String>>(nItems);
+
+
+        //Cycle through all items.
+        for (int i = 0; i < nItems; i++) {
+            //Get the row from the list.
+            HashMap<String, String> row = src.get(i);
+
+            if (rowMatches(row, words)) {
+                matched.add(row);
+
+            }//if
+
+        }//for
+
+
+        return matched;
+
+    }//matchRows
+
+
+
+
+    //*********************************************
+    private static String[] splitQuery(String query)
+    {
+        String trimmed;
+
+
+        trimmed = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+
+        }//if
+
+        return trimmed.split("\\s+");
+
+    }//splitQuery
+
+
+
+
+    //*********************************************
+    private boolean rowMatches(HashMap<String, String> row, String[] words)
+    {
+        String title;
+        String message;
+
+
+        //Read title and message, treating a missing value as empty text.
+        title = row.get(columnKeys[1]);
+        message = row.get(columnKeys[2]);
+        title = (title == null) ? "" : title.toLowerCase(Locale.getDefault());
+        message = (message == null) ? "" : message.toLowerCase(Locale.getDefault());
+
+        // Every word must occur somewhere in the title or the message, ignoring case. For titles
+        // "Hello" and "help", the query "he" keeps both, and an empty query keeps both too.
+        for (String word : words)
+        {
+            if (!title.contains(word) && !message.contains(word))
+            {
+                return false;
+
+            }//if
+
+        }//for
+
+        return true;
+
+    }//rowMatches
 
 
 
@@ -247,42 +355,16 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            int nItems;
-            String title;
-            String query;
-            ArrayList<HashMap<String, String>> filtered, src;
+            ArrayList<HashMap<String, String>> filtered;
             FilterResults results;
 
 
 
             //Initialise
-            query = constraint.toString();
             results = new FilterResults();
             // Filtering always starts from the full list, so narrowing and then widening the query
-            // brings rows back.
-            src = allItems;
-
-            //Get the number of items.
-            nItems = src.size();
-            filtered = new ArrayList<HashMap<String, String>>(nItems);
-
-            
-            //Cycle through all items.
-            for (int i = 0; i < nItems; i++) {
-                //Get the row from the list.
-                HashMap<String, String> row = src.get(i);
-
-                title = row.get(columnKeys[1]);
-
-                // Matching is a case-sensitive prefix test on the title. For titles "Hello" and
-                // "help", the query "He" keeps only "Hello", and an empty query keeps both.
-                if (title.startsWith(query)) {
-                    filtered.add(row);
-                    
-                }//if
-
-
-            }//for
+            // brings rows back. A null constraint is treated like an empty query.
+            filtered = matchRows(allItems, (constraint == null) ? "" : constraint.toString());
 
 
             //Record the final results.
@@ -302,7 +384,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. Replacing visibleItems makes getCount, getItem and getView
-            // use the filtered list, which is a new list separate from allItems.
+            // use the filtered list, which is a new list separate from allItems. The query is kept
+            // so removeItem and refresh can rebuild that list from allItems.
+            currentQuery = (constraint == null) ? "" : constraint.toString();
             visibleItems = (ArrayList<HashMap<String, String>>)results.values;
             notifyDataSetChanged();
 
